Food lookup only works one category at a time: to find a food, a user has to know which category it sits in and scroll through that whole list. There is no way to look a food up by name across the whole table. We want a name search that returns every food whose name contains the typed text, in the same form as the per-category list (the display text included). It should fail quietly with an empty list, as the category list does. Characters like % or _ in the typed text should match literally rather than act as wildcards.

Today the only way to get food rows out of the bundled database is getFoods, which runs "select * from food where category=? order by id" with the category bound as a parameter. Each row becomes a CaloriesModel. Its id, name, category, calorie and weight are read from the cursor, and its content is built as the calorie followed by 千卡, plus "/weight g" when the weight is not empty. The food screen calls getCategories and then getFoods for the selected category, so a food can only be reached through its category. Nothing here matches on the food column itself, so a name search is impossible without loading every category in turn.

The natural shape is a second public query beside getFoods that filters on the food column with LIKE instead of on category. It should return the same models, with the same content text, so the screen can show the results with the adapter it already uses. That means the row-to-model mapping must be shared. If I copied the block out of getFoods into a second method, the two display texts could drift apart later. So I pull the mapping into a private static helper, readFood, that takes the cursor positioned on a row and returns a filled CaloriesModel. getFoods then just calls it in its do/while loop. Its query, ordering and catch-all behaviour do not change, so the food screen gets exactly the list it gets today.

For the search itself, searchFoods follows getFoods' error style rather than getCityCode's. Opening and querying sit inside a try that prints the stack trace and returns whatever list was built. A missing asset or a broken table therefore yields an empty list instead of an exception in the UI. Results come back ordered by id, like getFoods. A null or empty keyword returns an empty list right away, without opening the database. That mirrors how getCityCode treats empty input, and it avoids "%%", which would otherwise dump the entire food table into a search box that has just been cleared.

The keyword is bound as a parameter, the same way category and city already are. The only thing to take care of is LIKE's own wildcards. Left alone, a typed % or _ would silently widen the match. So before wrapping the keyword in % on both sides, I escape backslash first, then % and _, each with a backslash. The query then declares escape '\' so SQLite treats those as literal characters. Backslash has to be escaped before the other two, otherwise the backslashes added for % and _ would be doubled.

Some concrete cases. With the present code, a search for "苹果" has no entry point at all; the caller would have to call getFoods for every category and filter in memory. With the new method, "苹果" becomes the pattern "%苹果%", and every food row whose name contains 苹果 comes back in id order, each with content such as "52千卡/100g" when calorie is 52 and weight is 100. A keyword of "100%" becomes "%100\%%", which matches names containing the literal text 100%, not everything containing 100. An empty string returns an empty list and never touches the database.

SQLite's LIKE is case-insensitive only for ASCII letters. For the mostly Chinese food names in this table that makes no difference, and for Latin letters a case-insensitive search is what a user would expect anyway. I leave that as it is rather than adding a COLLATE clause.

Besides the two query methods, the class comment at the top lists which methods swallow exceptions and return empty results. Since searchFoods joins that group, the comment has to name it. Otherwise it would wrongly suggest the new method propagates errors like getCityCode and getMotions. The comment explaining the content format moves into readFood along with the code it describes. getCategories, getCityCode, getMotions, getCategoryFlag and openDatabase need nothing.

A test in the style of the existing city lookup test should pin down several things. A known name fragment returns a non-empty list in which every name contains the fragment. An empty or null keyword returns an empty list. A keyword made of a lone % or _ returns only names that really contain that character, not the whole table. The content of a search hit should equal the content of the same row as returned by getFoods for its category.

@@ -2,8 +2,8 @@
  * Reads food, category, exercise and city data from a bundled SQLite file. openDatabase copies
  * data.db from the assets into the app's database directory on first use and opens that copy. Each
  * static query opens the database, reads a cursor into models or strings, and closes it again.
- * getCategories, getFoods and getCategoryFlag catch exceptions and return an empty list or an
- * empty string; getCityCode and getMotions let exceptions propagate to the caller.
+ * getCategories, getFoods, searchFoods and getCategoryFlag catch exceptions and return an empty
+ * list or an empty string; getCityCode and getMotions let exceptions propagate to the caller.
  */
 package shizi.mzhda.biji.util;
 
@@ -93,22 +93,7 @@
             Cursor cursor = database.rawQuery("select * from food where category=? order by id", new String[] {category});
             if (cursor.moveToFirst()) {
                 do {
-                    CaloriesModel model = new CaloriesModel();
-                    model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    model.setName(cursor.getString(cursor.getColumnIndex("food")));
-                    model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    model.setCalories(cursor.getString(cursor.getColumnIndex("calorie")));
-                    model.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
-
-                    // Builds the display text: calorie 52 with weight 100 gives "52千卡/100g", while
-                    // an empty weight gives just "52千卡".
-                    String str = model.getCalories() + "千卡";
-                    StringBuilder stringBuilder = new StringBuilder(str);
-                    if (!TextUtils.isEmpty(model.getWeight())) {
-                        stringBuilder.append("/").append(model.getWeight()).append("g");
-                    }
-                    model.setContent(stringBuilder.toString());
-                    list.add(model);
+                    list.add(readFood(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -119,6 +104,36 @@
         return list;
     }
 
+
+    /**
+     * .
+     *
+     * @param keyword 食物名称关键字
+     * @return 名称包含关键字的食物
+     */
+    public static List<CaloriesModel> searchFoods(String keyword) {
+        List<CaloriesModel> list = new ArrayList<>();
+        // Null or empty input returns an empty list without opening the database.
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        // \, % and _ are escaped so the keyword matches literally instead of acting as a wildcard.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try {
+            SQLiteDatabase database = new CalorieDatabase().openDatabase(App.getInstance());
+            Cursor cursor = database.rawQuery("select * from food where food like ? escape '\\' order by id", new String[] {pattern});
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readFood(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 
     public static List<MotionModel> getMotions() {
         SQLiteDatabase database = new CalorieDatabase().openDatabase(App.getInstance());
@@ -156,6 +171,25 @@
         return flag;
     }
 
+
+    private static CaloriesModel readFood(Cursor cursor) {
+        CaloriesModel model = new CaloriesModel();
+        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        model.setName(cursor.getString(cursor.getColumnIndex("food")));
+        model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        model.setCalories(cursor.getString(cursor.getColumnIndex("calorie")));
+        model.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
+
+        // Builds the display text: calorie 52 with weight 100 gives "52千卡/100g", while
+        // an empty weight gives just "52千卡".
+        String str = model.getCalories() + "千卡";
+        StringBuilder stringBuilder = new StringBuilder(str);
+        if (!TextUtils.isEmpty(model.getWeight())) {
+            stringBuilder.append("/").append(model.getWeight()).append("g");
+        }
+        model.setContent(stringBuilder.toString());
+        return model;
+    }
 
     public SQLiteDatabase openDatabase(Context context) {
         // Uses the parent directory of the app's data.db path as the folder for the copy.
